Submitting several images misbehaves when one upload fails. The loading indicator goes away while other uploads are still running, so the user can press the button again or delete an image. The result can be a second save, a URL on the wrong image, or a crash. If the server returns an empty URL, the loading may never end.

An attempt should stay in progress until all its uploads have ended, and until then further presses, adding and deleting should do nothing. It should then save once, or show one message with the number of failed images and the reason, if known. A retry must upload only the missing images.

The screen treats each upload as independent, although the user sees one submission. uploadOSS starts an upload for every entry without an ossUrl, and each result then decides alone what happens to the whole screen. A success scans mDatas and calls onSubmit if no URL is missing. An error calls hideLoading and shows its message at once, even if other uploads are still running. Nothing records that an attempt is in progress, and that is the root of the problem.

The first consequence is a repeated save. Take three images A, B and C, where B fails while A and C are still uploading. The loading disappears and the user presses the button again. All three still lack a URL, so uploadOSS uploads all three a second time. If the first uploads of A and C and the second upload of B now succeed, the list is complete and onSubmit runs. When the second upload of A succeeds after that, the scan again finds nothing missing, and onSubmit runs again.

The second consequence comes from the captured index. uploadImgFile receives a position and later writes to mPicAdapter.mDatas[index], while the delete button removes entries with mDatas.removeAt. With the same three images, suppose B fails and the user then deletes A, which leaves B at position 0 and C at position 1. If the result for A arrives now, its URL is stored on B, which then counts as uploaded although it is not. When the result for C arrives, it writes to position 2 of a list with two entries, and that throws an IndexOutOfBoundsException.

There is also a quieter dead end. If an upload succeeds but returns an empty url, the scan in onSuccess finds an entry without a URL and returns. If this is the last result to arrive, neither onSubmit nor hideLoading is called, and the user is left looking at the loading.

I want the attempt itself to be the unit of work. A flag, mSubmitting, is set once the input check has passed. It is cleared when the uploads end with something missing or when the save fails. While it is set, uploadOSS returns immediately, so only one attempt can run at a time. I leave the flag set after a successful save, because the activity is finishing and a late press should not submit again.

A counter, mRunningUploads, holds the number of uploads that have not ended yet. Successes and errors both go through onUploadFinished, which lowers the counter and returns while it is above zero. Only the last result decides, so the decision is made exactly once per attempt. I set the counter to pendingImages.size before starting the first upload. If I raised it inside the loop instead, a result delivered very early could bring it to zero while later uploads had not started.

I considered uploading the images one after another, which would need no counter. That would make every submission with several images slower, and it would either stop at the first error or need its own list of failures. The present code uploads in parallel, and the counter keeps that. Disposing the remaining uploads at the first error is another option, but it throws away uploads that may be nearly done, and a retry would have to send them again.

For the URL, I pass the UploadImgBean to uploadImgFile instead of a file and an index. The result then belongs to the entry whatever its position is. Blocking deletion during an attempt would already keep the indices stable, but correctness would then depend on a check in a click listener elsewhere in the class. Holding the bean costs nothing and removes that dependency.

Adding and deleting still need the check on mSubmitting. If the user removed every image during the uploads, the count of missing URLs would be zero, and an attempt that began with images would save without any. An image added halfway would have no URL and would be reported as failed although nobody tried to upload it. The loading indicator probably blocks touches already, but I would rather state the rule in the two listeners than rely on that.

With the new flow, the earlier example goes as follows. The counter starts at 3, and the error for B lowers it to 2 and is kept in mFirstUploadError. The successes of A and C lower it to 1 and then to 0. One entry has no URL, so the loading is hidden, and if the error message is "timeout", the toast reads "1张图片上传失败：timeout". On the next press pendingImages contains only B, and its success leads to a single onSubmit.

The empty URL now ends properly as well. With one image whose upload returns "", the counter goes from 1 to 0, the missing count is 1, and no error was recorded. The toast then reads "1张图片上传失败，请重试", and the button works again. The same text covers an exception without a message, for which the present code passes null to showToast. When several uploads fail, I show the count and only the first reason, because a series of toasts would be hard to read.

This has one visible cost, which is that a failure is reported only after the slowest upload has ended, not at the moment it occurs. I accept that, because the early report is exactly what lets the user act on a half-finished attempt. The flow also depends on every upload ending in either onSuccess or onError. The counter needs no synchronisation as long as the observers are called on the main thread, which is probably so, since they already touch the UI.

The direct path to the save keeps its behaviour. With no images and only a remark, pendingImages is empty and onSubmit is called at once. After a failed save, when every image already has its URL, the present code reaches onSubmit through the last entry of the loop, and the same emptiness check now covers that case too. The error branch of the save has to clear mSubmitting, otherwise the button would stay dead after a server error. YYCYYSBActivityStarter builds an Intent for this class, keeps a weak reference to it and supplies point, clientcode and invitepool_id, so the new private state does not affect it. The class comment describes the old error handling and has to be updated.

A test should replace the repository with one whose uploads are completed by hand. It should fail one of three uploads first and check that the loading stays, that a second press starts nothing, and that one message with the count 1 appears after the last result. It should then retry and expect one upload and one save. Further cases are an empty URL, a failed save followed by a successful one, and a delete press during an attempt, which must leave mDatas unchanged.

@@ -2,9 +2,10 @@
  * Collects picked images and an optional remark, uploads every image that has no ossUrl yet, then
  * saves the remark and URLs through dataRepository.yysbSave and closes with RESULT_OK.
  * onImageSelected appends files to the adapter's mDatas. uploadOSS checks the input, shows loading
- * and starts one upload per pending image. Each successful upload stores its URL and calls
- * onSubmit once no entry is still missing one. Upload and save errors hide the loading and show
- * the message, and mDatas is the state every step reads and writes.
+ * and starts one upload per pending image. Each successful upload stores its URL on its own entry.
+ * Once every upload of the round has ended, onUploadFinished either calls onSubmit or hides the
+ * loading and shows how many images failed. A failed save also hides the loading and shows its
+ * message. While mSubmitting is set, the button, adding and deleting do nothing.
  */
 package com.lanvavex.shoppingguide_new.activities.guke.yyc.yyfk
 
@@ -31,6 +32,14 @@
     private val mBinding: GukeYycYysbActivityBinding by lazy { GukeYycYysbActivityBinding.inflate(layoutInflater) }
 
     private val mPicAdapter: PicAdapter by lazy { PicAdapter() }
+
+    // True from a valid press of the button until the attempt fails. Stays true after a saved one.
+    private var mSubmitting = false
+
+    // Uploads of the current round that have not ended yet, and the first error of that round.
+    private var mRunningUploads = 0
+    private var mFirstUploadError: Throwable? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(mBinding.root)
@@ -48,6 +57,10 @@
     }
 
     private fun uploadOSS() {
+        // A round is still uploading or saving, so this press must not start a second one.
+        if (mSubmitting) {
+            return
+        }
         // Only fails when both inputs are empty, so images alone or a remark alone is enough.
         if (mPicAdapter.mDatas.isEmpty() && mBinding.edRemark.text?.toString().isNullOrEmpty()) {
             showToast("请上传邀约凭证或填写失败理由")
@@ -55,44 +68,60 @@
         }
         showLoading("提交中...")
         KeyBoardUtil.closeKeybord(mBinding.edRemark, this)
-        // With no images, saving starts at once with an empty URL list.
-        if (mPicAdapter.mDatas.isEmpty()) {
+        mSubmitting = true
+        mFirstUploadError = null
+        val pendingImages = mPicAdapter.mDatas.filter { it.ossUrl.isNullOrEmpty() }
+        // With no images, or with every image already uploaded, saving starts at once.
+        if (pendingImages.isEmpty()) {
             onSubmit()
-        } else {
-            mPicAdapter.mDatas.forEachIndexed { index, uploadImgBean ->
-                if (uploadImgBean.ossUrl.isNullOrEmpty()) {
-                    uploadImgFile(uploadImgBean.file, index)
-                } else if (index == mPicAdapter.mDatas.size - 1 && mPicAdapter.mDatas.all { !it.ossUrl.isNullOrEmpty() }) {
-                    onSubmit()
-                }
-            }
+            return
         }
+        // Set before the first upload starts, so an early result cannot end the round too soon.
+        mRunningUploads = pendingImages.size
+        pendingImages.forEach { uploadImgFile(it) }
     }
 
-    private fun uploadImgFile(file: File, index: Int) {
+    private fun uploadImgFile(bean: UploadImgBean) {
         dataRepository
-            .uploadImage(file, TypeSource.VIP, object : DisposableSingleObserver<UploadFileResult>() {
+            .uploadImage(bean.file, TypeSource.VIP, object : DisposableSingleObserver<UploadFileResult>() {
                 override fun onSuccess(uploadFileResult: UploadFileResult) {
-                    // The captured index ties the returned URL to its entry, so a later retry
-                    // treats that image as done.
-                    mPicAdapter.mDatas[index].ossUrl = uploadFileResult.url
-                    // Submit only once every image has been uploaded
-                    for (bean in mPicAdapter.mDatas) {
-                        if (bean.ossUrl.isNullOrEmpty()) {
-                            return
-                        }
-                    }
-                    onSubmit()
+                    // The URL goes to the entry itself, so a later retry treats that image as done.
+                    bean.ossUrl = uploadFileResult.url
+                    onUploadFinished(null)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
                     // Entries that already succeeded keep their URL, so pressing the button again
                     // uploads only the rest.
-                    hideLoading()
-                    showToast(e.message)
+                    onUploadFinished(e)
                 }
             })
+    }
+
+    // Called once per upload, with a null error when the upload succeeded.
+    private fun onUploadFinished(error: Throwable?) {
+        mRunningUploads--
+        if (mFirstUploadError == null) {
+            mFirstUploadError = error
+        }
+        // Decide only when every upload of the round has ended.
+        if (mRunningUploads > 0) {
+            return
+        }
+        val missingCount = mPicAdapter.mDatas.count { it.ossUrl.isNullOrEmpty() }
+        if (missingCount == 0) {
+            onSubmit()
+            return
+        }
+        mSubmitting = false
+        hideLoading()
+        val reason = mFirstUploadError?.message
+        if (reason.isNullOrEmpty()) {
+            showToast("${missingCount}张图片上传失败，请重试")
+        } else {
+            showToast("${missingCount}张图片上传失败：$reason")
+        }
     }
 
     private fun onSubmit() {
@@ -106,6 +135,7 @@
             finish()
         }, {
             hideLoading()
+            mSubmitting = false
             showToast(it.message)
         }))
     }
@@ -119,6 +149,9 @@
     inner class PicAdapter : SelectPicAdapter<UploadImgBean>() {
         override fun bindBtnViewHolder(itemBtnViewHolder: SelectPicBtnViewHolder) {
             itemBtnViewHolder.btnAdd.setOnSingleClickListener {
+                if (mSubmitting) {
+                    return@setOnSingleClickListener
+                }
                 // Offers only the remaining slots: with mMaxNumber 9 and itemCount 4, the dialog
                 // allows 9 - 3 = 6 images.
                 SelectMutilImgDialog
@@ -130,6 +163,9 @@
         override fun bindItemViewHolder(itemViewHolder: SelectPicViewHolder, bean: UploadImgBean) {
             ImageLoader.load(itemViewHolder.img, bean.file.absolutePath)
             itemViewHolder.btnDelete.setOnSingleClickListener {
+                if (mSubmitting) {
+                    return@setOnSingleClickListener
+                }
                 // Uses the holder's current position rather than a bound index, so it still finds
                 // the right entry after earlier removals.
                 mDatas.removeAt(itemViewHolder.adapterPosition)
